Every time the message list is handed to the adapter, all visible rows are rebound, even if only one message became read or one new message arrived. The list also shifts under someone who has scrolled down when newer messages come in above.

Please update only the rows that really differ, keep the reader's place, and still reveal new messages when the list rests at its top. Messages changed in place must be noticed too. It is fine if changes to a list show only once it is handed over again. Taps on a row that is disappearing should not be reported.

Today setMessageList stores the caller's list by reference and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change range is known at that point. RecyclerView is told only that everything may be different, so it has to rebind every visible row and has no idea which row moved where. That is the cause of both symptoms, the needless work and the shifting content.

The missing knowledge is a comparison between what the rows showed before and what they should show now. RecyclerView's own library ships DiffUtil for this, and the class already depends on that library, so I can have it work out the inserts, removals and changes and dispatch them to the adapter. Asking callers to report ranges themselves would push the work outwards and change how they use the class. MessageListActivity hands over its whole list with setMessageList(mMessageList), and that should go on being all it has to do.

The awkward part is the reference. The activity passes a field, so it is probably the same list object on each load, refilled in between. If the adapter keeps only that reference, the old and the new state are one object by the time I compare them, and the comparison finds nothing. Copying the list alone does not fully help either, because a message flipped to read in place is the same object in both copies.

So I copy the values rather than the objects. A small row holder takes the notice date as a string, both titles, the body, whether there is a detail page, and whether the unread marker shows. Binding then reads from these rows and never goes back to the message. The visible consequence is that mutating the list or a message and then notifying the adapter directly no longer has any effect; the list has to be handed over again. I should check that no caller relies on the other way. In return, the adapter's count can no longer change behind RecyclerView's back.

Take a message with getToDetail() equal to 1 and getIsRead() equal to 0, sitting at position 1 of three. The caller sets it to read and hands the list over. At present that ends in notifyDataSetChanged, and all three rows are rebound if they are on screen. With copied values, the old row has unread true and the new one has unread false, the other two rows compare equal, and the adapter announces a single change at position 1.

For identity I use the notice date together with both titles. The binding code touches no id on the message, and I don't want to assume one exists. Body, detail flag and unread flag count as content. Two messages sharing a date and both titles may get paired with each other, but that cannot leave a wrong row on screen: identity and content together cover every value the binding reads, so a pair judged equal looks equal. An altered title simply becomes a removal plus an insertion.

The unread flag needs a little care. The present binding looks at getIsRead() only in the branch where getToDetail() is not 0. I keep that order by computing unread as hasDetail and then the read check, so a message without a detail page still never has its read state consulted. With getToDetail() equal to 0 and getIsRead() equal to 0, the old code hides rlToDetail and disables the item layout; the new row has hasDetail false and takes exactly the same branch. A side benefit is that a read state which is never drawn cannot trigger an update.

The date stays in its raw form in the row, and the transform to the short text still happens while binding. Converting it up front would parse every date of a long list on each handover, including rows nobody scrolls to. For an input such as 20240305091500 the string, the two patterns and the call are unchanged, so the text is the same as before.

Precise notifications bring one behaviour I have to counter. Suppose the list rests at its top showing A and B, and the new list is N, A, B. With notifyDataSetChanged the layout normally stays at position 0, so N appears. With an insertion at 0, a linear layout keeps A in place and N ends up above the visible area. That is exactly right for someone who has scrolled down, but wrong for someone who is refreshing at the top.

I therefore remember the attached RecyclerView, ask it before dispatching whether it can still scroll upwards, and send it to position 0 afterwards if it could not. The reference is dropped again on detach. I skip this when there were no rows before, since a first load has nothing to scroll back from and I don't want to override a scroll position that is being restored. This assumes a vertical list, which is probably what the activity sets up.

The click handler has to change as well. Its comment already says that the position can be RecyclerView.NO_POSITION while data is changing, and it passes that -1 straight to the listener. Real removals are animated by default, so a disappearing row can stay touchable for longer than it does now. The activity's listener takes a position and probably uses it as an index, so a -1 would be harmful there. Reading the position once and staying silent when there is none closes that gap, and ordinary taps still deliver the same view and position.

I run the comparison on the calling thread. Doing it in the background would open a window in which the caller's list and the adapter's rows disagree, and a tap in that window could point at the wrong message. For a message list of ordinary length the cost should be modest. An empty list works in both directions, as one inserted or one removed range. A null list remains invalid, though it now fails inside setMessageList itself rather than when the count is next asked for.

A test should register a data observer and pin down four things: handing over an unchanged list announces nothing, marking a message read in place announces one change at its position, adding a message in front announces one insertion at 0, and clearing the caller's list without handing it over leaves getItemCount as it was. On a laid-out list I would also check that the new first message is visible when the list was at the top, and that the rows being read stay put when it was not.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
      * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until setMessageList
      * is called.
      */
-    private List<MessageListResModel.Message> mMessageList = new ArrayList<>();
+    private List<MessageRow> mRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public MessageRecyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MessageListResModel.Message message = mMessageList.get(position);
-        // The notice date is turned into a string and parsed with the first pattern, so it must
+        MessageRow row = mRows.get(position);
+        // The notice date string is parsed with the first pattern, so it must
         // hold digits in that fourteen-character layout to produce the short month-day-time text.
-        holder.tvDate.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(message.getNoticeDate()), "yyyyMMddHHmmss", "M月d日HH:mm"));
-        holder.tvTitleOne.setText(message.getMsgTitle());
-        holder.tvTitleTwo.setText(message.getMsgSubTitle());
-        String msgContent = message.getMsgContent();
+        holder.tvDate.setText(TimeUtil.getDateTextByFormatTransform(row.noticeDate, "yyyyMMddHHmmss", "M月d日HH:mm"));
+        holder.tvTitleOne.setText(row.msgTitle);
+        holder.tvTitleTwo.setText(row.msgSubTitle);
+        String msgContent = row.msgContent;
         // Visibility is set in both branches because holders are recycled, so a row reused from
         // one with no body would otherwise stay hidden.
         if (!TextUtils.isEmpty(msgContent)) {
@@ -66,8 +68,7 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-        //isRead 是否已读 1:已读
-        if (message.getToDetail() == 0) {
+        if (!row.hasDetail) {
             holder.rlToDetail.setVisibility(View.GONE);
             // A disabled item layout does not run its click listener, so rows with no detail never
             // reach mOnItemClickedListener.
@@ -75,7 +76,7 @@
         } else {
             holder.rlToDetail.setVisibility(View.VISIBLE);
             holder.llItemView.setEnabled(true);
-            if (message.getIsRead() == 1) {
+            if (!row.unread) {
                 holder.vReadState.setVisibility(View.GONE);
             } else {
                 holder.vReadState.setVisibility(View.VISIBLE);
@@ -86,7 +87,19 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener mOnItemClickedListener) {
@@ -94,13 +107,78 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and must not be null because
-     * getItemCount calls size on it.
-     */
-    public void setMessageList(List<MessageListResModel.Message> mMessageList) {
-        this.mMessageList = mMessageList;
-        // Rebinds every visible row, since no per-item change range is known here.
-        notifyDataSetChanged();
+     * Copies what each row shows, so later changes to the caller's list or its messages appear only
+     * after the list is handed over again. The list must not be null.
+     */
+    public void setMessageList(List<MessageListResModel.Message> messageList) {
+        List<MessageRow> oldRows = mRows;
+        List<MessageRow> newRows = new ArrayList<>(messageList.size());
+        for (MessageListResModel.Message message : messageList) {
+            newRows.add(new MessageRow(message));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameMessage(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        // Rows inserted above the first visible one stay out of view, so a list resting at its top
+        // is sent back there to show them.
+        boolean isAtTop = mRecyclerView != null && !oldRows.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        if (isAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The values one row shows. They are copied because a message changed in place could not be
+     * told apart from its earlier state.
+     */
+    private static class MessageRow {
+        final String noticeDate;
+        final String msgTitle;
+        final String msgSubTitle;
+        final String msgContent;
+        final boolean hasDetail;
+        final boolean unread;
+
+        MessageRow(MessageListResModel.Message message) {
+            noticeDate = String.valueOf(message.getNoticeDate());
+            msgTitle = message.getMsgTitle();
+            msgSubTitle = message.getMsgSubTitle();
+            msgContent = message.getMsgContent();
+            hasDetail = message.getToDetail() != 0;
+            //isRead 是否已读 1:已读
+            unread = hasDetail && message.getIsRead() != 1;
+        }
+
+        boolean isSameMessage(MessageRow other) {
+            return noticeDate.equals(other.noticeDate)
+                    && TextUtils.equals(msgTitle, other.msgTitle)
+                    && TextUtils.equals(msgSubTitle, other.msgSubTitle);
+        }
+
+        boolean hasSameContent(MessageRow other) {
+            return TextUtils.equals(msgContent, other.msgContent)
+                    && hasDetail == other.hasDetail && unread == other.unread;
+        }
     }
 
     public interface OnItemClickedListener {
@@ -130,11 +208,11 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener is read at click time, so one set after rows exist still gets clicks.
-            // The position can be RecyclerView.NO_POSITION (-1) while the adapter's data is
-            // changing.
+            // A row that is being removed has no position any more, so a click on it is dropped.
             llItemView.setOnClickListener(clickedView -> {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onClick(clickedView, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (mOnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickedListener.onClick(clickedView, position);
                 }
             });
         }
